The hash code of a drawing record is built through six levels of nested blocks, each repeating the same multiply-by-397-then-xor step, and the two object-valued fields each carry their own hand-written null check. That shape is hard to read and easy to get wrong when a field is added, even though the class header explicitly expects new fields to be folded into the hash. The method should read as one flat, uniform sequence, one step per field, with the folding rule written once. The hash values must stay exactly as they are today.

The `hashCode` method starts from `super.hashCode()` and then, for each field in the order key, length, start, count, mode and value, multiplies the running value by the local `prime` (397) and xors in the field's contribution. Each step sits inside a fresh pair of braces nested inside the previous step's braces, so by the time it reaches `value` the code is six levels deep. The braces add no scoping, because every statement only reassigns `num`. They are pure noise.

The folding rule itself, `num = num * prime` followed by `num = num ^ fieldHash`, appears six times. The null-safe hash, `this.key != null ? this.key.hashCode() : 0`, appears again for `this.value`. The class header tells the next maintainer to add any new field to both `equals` and `hashCode`. With the present shape, that means finding the innermost block and nesting one level deeper, which is exactly the sort of change where a brace lands in the wrong place or a multiply step is forgotten.

I want the rule written once and each field to be one line. A small private static helper, `foldHash(num, fieldHash)`, returns `(num * HASH_PRIME) ^ fieldHash`. The 397 moves from a local variable to a class constant, so the helper and any reader share one named value. The method body then becomes the base hash followed by six calls, in the same field order as before.

For the two reference fields I use `java.util.Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode()`. That is precisely what the two ternaries compute now, so it can replace both without any change in value. It needs a new import of `java.util.Objects`. The file already leans on `TypeHelper` for equality, but I only know how `TypeHelper` is used for `areEqual`, `referenceEquals` and `getType`, not whether it offers a hash helper, so the standard library is the safer choice.

I considered keeping the local `prime` and writing the six steps inline without braces, as `num = num * prime ^ ...`. That removes the nesting but still duplicates the rule, and operator precedence makes `num * prime ^ x` read ambiguously even though multiplication binds tighter. A named helper avoids both problems and matches the header's advice to keep the field list easy to extend. I also thought about making `equals` and `hashCode` share one field list, for example through an array of values. That changes how `equals` compares, with `==` on primitives and `TypeHelper.areEqual` on `key`, and it would box primitives on every call. That is more than this simplification should touch.

Every result has to stay bit-for-bit identical, because hash values may already be relied on by hash-based collections during a run. The order of folding is preserved. The casts `(int) this.length` and `(int) this.start` stay, so only the low 32 bits of the long fields still count. Java int multiplication wraps the same way whether it is written inline or inside a helper. `foldHash` computes `(num * 397) ^ fieldHash`, the same two operations in the same order as the current paired statements.

Take a base hash of 1, a null key and a length of 5. Today the first step gives `1 * 397 = 397`, then `397 ^ 0 = 397`. The second step gives `397 * 397 = 157609`, whose low three bits are 001, and xoring with 5 (binary 101) yields 157612. With the new code, `foldHash(1, Objects.hashCode(null))` is `(1 * 397) ^ 0 = 397`, and `foldHash(397, 5)` is `157609 ^ 5 = 157612`. The two agree. A non-null key contributes its own `hashCode()` in both versions.

The only comment inside the method describes the folding and gives this same 397 example. I keep the example and the note about the low 32 bits there, and move the description of the rule itself onto the helper's Javadoc, so neither comment goes stale. The class header's statement that `equals` and `hashCode` cover every field stays true. `equals`, `fieldsEqual` and all the accessors are untouched, so nothing a caller sees changes beyond the hash code's implementation, and that yields the same numbers.

A test should pin the numbers down. Build a `DrawRecord` from a `RecordInfo`, set every field through the setters, and compare `hashCode()` against a value computed by hand from `super.hashCode()` with the 397 rule. Cover one case with null key and value and one with non-null ones. Include a length above 2^32, so that dropping the high bits is exercised. Also check that two records with equal fields still produce equal hashes, and that a record whose fields differ only in `mode` produces a different hash in the ordinary case.

The edge cases are the nulls, which `Objects.hashCode` treats as 0, negative counts and modes, where xor on a negative int is unchanged, and wraparound in the multiplication. None of them behaves differently from before. The helper is `private static`, so it adds nothing to the class's public surface, and subclasses that override `hashCode` still reach the same `super.hashCode()` chain.

@@ -8,8 +8,11 @@
 package com.aspose.slides.internal.emf.records;
 
 import com.aspose.slides.ms.System.TypeHelper;
+import java.util.Objects;
 
 public class DrawRecord extends RecordBase2 {
+    private static final int HASH_PRIME = 397;
+
     private com.aspose.slides.internal.graphics2.ShortRectangle key;
     private long length;
     private long start;
@@ -67,6 +70,13 @@
                 && (value != null ? value.equals(other.value) : other.value == null);
     }
 
+    /**
+     * Folds one field hash into the running hash as (num * 397) ^ fieldHash.
+     */
+    private static int foldHash(int num, int fieldHash) {
+        return (num * HASH_PRIME) ^ fieldHash;
+    }
+
     public DrawRecord(RecordInfo source) {
         super(source);
     }
@@ -93,47 +103,16 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in as num = (num * 397) ^ fieldHash, in the order key, length, start,
-        // count, mode, value; the long fields are cast to int, keeping only their low 32 bits. For
-        // example, with a base hash of 1 and a null key the first step gives 397 ^ 0 = 397.
-        int prime = 397;
+        // Folds each field in through foldHash, in the order key, length, start, count, mode,
+        // value; the long fields are cast to int, keeping only their low 32 bits. For example,
+        // with a base hash of 1 and a null key the first step gives 397 ^ 0 = 397.
         int num = super.hashCode();
-        {
-            num = num * prime;
-            {
-                num = num ^ (this.key != null ? this.key.hashCode() : 0);
-            }
-            {
-                num = num * prime;
-                {
-                    num = num ^ (int) this.length;
-                }
-                {
-                    num = num * prime;
-                    {
-                        num = num ^ (int) this.start;
-                    }
-                    {
-                        num = num * prime;
-                        {
-                            num = num ^ this.count;
-                        }
-                        {
-                            num = num * prime;
-                            {
-                                num = num ^ this.mode;
-                            }
-                            {
-                                num = num * prime;
-                                {
-                                    num = num ^ (this.value != null ? this.value.hashCode() : 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        num = foldHash(num, Objects.hashCode(this.key));
+        num = foldHash(num, (int) this.length);
+        num = foldHash(num, (int) this.start);
+        num = foldHash(num, this.count);
+        num = foldHash(num, this.mode);
+        num = foldHash(num, Objects.hashCode(this.value));
         return num;
     }
 }
